The gesture helpers can only do one thing: a drag straight up by 200 px from the centre of a list, then a release. The release does not continue that drag. It builds its up event from its own hard-coded copy of the 200 px and uses a new down time, so the two only agree by coincidence. Tests cannot drag sideways or downwards, drag further while the finger is held, or fling. A finger a test leaves down is never lifted before the screens are torn down.

Wanted:
- drags of any direction and distance on any view, continuing while held;
- a release that ends exactly the gesture the drag started;
- a real fling;
- closeAll cancelling a finger left down.

Existing drag and release calls must behave as today.

Today drag takes a RecyclerView and builds three MotionEvents from SystemClock.uptimeMillis(). There is an ACTION_DOWN at the centre, then two ACTION_MOVEs at 100 px and 200 px above it, 10 ms apart. The comment says they share one down time. Then it idles. release is a separate method with no memory of any of that. It reads the clock again, adds 1000, and uses that single value as both the down time and the event time of an ACTION_UP. It places the up event at the list's horizontal centre and at height / 2 - 200. So release only lands where drag stopped because both methods hard-code the same upward 200 px. Its up event also claims a gesture that started at the same instant it ended, not the one drag began.

Take a list 1080 by 1920 px as an example. drag sends DOWN(now, now) at (540, 960), MOVE(now, now + 10) at (540, 860) and MOVE(now, now + 20) at (540, 760). release then sends UP(now + 1000, now + 1000) at (540, 760), assuming the looper clock did not move in between. The position matches, but the down time does not. If a test called idleFor between the two, the up time moves with the clock, which is fine. The down time is still wrong, though.

The real gap is what tests cannot express. Radio and landing tests already drag lists, and the helper's name and comments speak of drags generally. Yet nothing can drag downwards (pull to dismiss), sideways, or by a different distance. Nothing can drag, check something while the finger is held, and then drag further. Because release is said to come "with no fling", the natural counterpart, a fling, does not exist at all. Finally, the finger state lives nowhere, so closeAll cannot tell that a test failed between drag and release and left a gesture open on a view that is about to be destroyed.

I want the gesture to be state, just as started is state for activities. A small private Finger records:
- the view the finger went down on;
- the down time;
- the time of its last event;
- its last x and y.

A static field holds the finger that is currently down, or null. drag creates one if none is down and moves it. release lifts that one and clears the field. closeAll cancels it if it is still there. That one record replaces the duplicated 200 px in release. Release then no longer needs to know how far drag went, because it uses the finger's own last position and down time.

I considered the obvious alternative the code suggests: give drag and release matching distance parameters and keep them stateless. That would still require every caller to pass the same numbers twice. It would still not give release the drag's down time, and it could not express a drag that continues. Keeping the state here is also consistent with the file already keeping static state and clearing it in closeAll.

The public shape becomes this. drag(View) keeps its present meaning, up by 200 px and held still, and now delegates to a new drag(View, dx, dy). The parameter type widens from RecyclerView to View. Existing calls pass RecyclerViews, so they still compile and send the same events. The same widening applies to release, and a new fling(View, dx, dy) is added. I keep RecyclerView out of the signatures, since nothing in the gesture code needs more than dispatchTouchEvent, getWidth and getHeight.

Movement is split into equal steps of at most 100 px, STEP_TIME (10 ms) apart. The step count is max(1, ceil(max(|dx|, |dy|) / 100)). For the default drag, dx 0 and dy -200 give two steps, so the events are exactly today's: 860 and 760 at +10 and +20 ms. A sideways drag of 300 px gives three moves, at x 640, 740 and 840 for the same list, at +10, +20 and +30 ms. The first step of any drag of 100 px or more still crosses the touch slop at once, as today's does. A zero drag sends one move in place, which is harmless.

The time base for each new batch of events is the larger of the looper clock and the finger's last event time. Two cases need this. If a test idles for time between two drags or before release, the events follow the clock, as release's do today. If it does not, the events still move forward from the last one, so event times never go backwards within a gesture. Release uses that same base plus HOLD_TIME, 1000 ms. That keeps today's "held a second, then lifted" behaviour, which gives the velocity tracker nothing recent to turn into a fling. In the example, the new release sends UP(now, now + 1020) at (540, 760).

fling is deliberately the opposite. It requires that no finger is down, puts one down at the centre and moves it in the same steps. Then it lifts the finger one step after the last move, at the same place, so the velocity is that of the moves. It never stores the finger in the static field, because the gesture ends inside the call. The scroll the fling starts is animated, so the comment tells tests to let time pass with idleFor, which already exists for view animations.

There are some edge cases.
- Calling drag while a finger is down on a different view, or release on a view other than the held one, is a test bug. It fails with an AssertionError, like the file's other misuse checks.
- Calling release with no finger down fails with assertNotNull and the message "no finger down".
- A second drag on the same view now continues the held gesture instead of sending a second ACTION_DOWN without an up. That is the one behavioural difference a caller could notice. Today's stray second down is not something a test can rightly rely on.

In closeAll, the cancel goes after the idle that delivers finished background results and before the controllers are destroyed, so the view is still attached when it receives ACTION_CANCEL. The field is then cleared, so the next test starts with no finger. This mirrors started.clear().

Each event is now obtained, dispatched and recycled in one private helper. That also stops the present code from leaking every MotionEvent it obtains. The helper records the event time on the finger, so the moves, the up and the cancel all read the finger's latest time from one place.

Two comments need updating: the file header, which describes what closeAll tears down, and the class comment, which lists how the app is driven. release's comment currently pins "200 px above the centre" and "a second after the current time", and both become false in that form, so it is rewritten.

Tests should check several things:
- the default drag and release still scroll a list as the radio test expects;
- a downward drag on a list at the top does not scroll it;
- a drag that continues moves the list further before release;
- fling(list, 0, -600) followed by idleFor moves the list further than drag plus release by the same distance;
- closeAll after a drag with no release leaves no finger, so a following release fails with "no finger down".

@@ -3,7 +3,8 @@
  * user would. Every activity comes up through setup, which records its controller in started;
  * closeAll later tears down everything recorded, so tests call it after each case. After each
  * action the main looper is idled, so posted work such as fragment transactions runs before the
- * test checks the result. Work on AsyncTask threads needs waitFor instead.
+ * test checks the result. Work on AsyncTask threads needs waitFor instead. A finger that drag
+ * puts down stays down until release lifts it; closeAll cancels one that a test leaves down.
  */
 package com.solleza.app.beatbox;
 
@@ -33,7 +34,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app the way a user does: from the manifest's launcher, by clicks and drags,
+ * Drives the app the way a user does: from the manifest's launcher, by clicks, drags and flings,
  * following the Intents the screens start.
  */
 public final class AppFlow {
@@ -43,6 +44,21 @@
      * activity.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /**
+     * The finger that drag put down and release has not lifted yet, or null when none is down.
+     * Static like started, so closeAll can cancel one that a test leaves down.
+     */
+    private static Finger finger;
+
+    /** The largest distance one move event covers, in px, so a long drag arrives in steps. */
+    private static final float STEP = 100f;
+
+    /** The time between the move events of one gesture, in ms. */
+    private static final long STEP_TIME = 10;
+
+    /** How long release holds the finger still before lifting it, in ms, so no fling results. */
+    private static final long HOLD_TIME = 1000;
 
     private AppFlow() {
     }
@@ -69,6 +85,11 @@
         // This idle delivers the finished tasks' results to their screens before those screens are
         // destroyed.
         idle();
+        // A finger that a test left down is cancelled while its view is still attached.
+        if (finger != null) {
+            send(finger, MotionEvent.ACTION_CANCEL, later(finger));
+            finger = null;
+        }
         for (ActivityController<?> controller : started) {
             // Skips activities that a test has already destroyed.
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
@@ -170,26 +191,48 @@
         return holder.itemView;
     }
 
-    /** A finger put down on the list and moved up by 200 px, then held still. */
-    public static void drag(RecyclerView list) {
-        long now = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f;
-        float y = list.getHeight() / 2f;
-        // All three events share one down time, and the finger moves up 100 px and then 200 px
-        // from the centre, 10 ms apart.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y - 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, y - 200, 0));
+    /** A finger put down on the view and moved up by 200 px, then held still. */
+    public static void drag(View view) {
+        drag(view, 0, -200);
+    }
+
+    /**
+     * A finger moved by dx and dy px, then held still. It goes down at the view's centre or, if
+     * drag already put one down on this view, carries on from where that one stopped.
+     */
+    public static void drag(View view, float dx, float dy) {
+        if (finger == null) {
+            finger = down(view);
+        } else if (finger.view != view) {
+            throw new AssertionError("a finger is already down on another view");
+        }
+        // The moves share the down time of the finger, and a long drag is split into steps.
+        move(finger, dx, dy);
         idle();
     }
 
     /** Lifts the finger that drag put down, with no fling. */
-    public static void release(RecyclerView list) {
-        // The up event lands where drag's last move did, 200 px above the centre, a second after
-        // the current time.
-        long now = SystemClock.uptimeMillis() + 1000;
-        float x = list.getWidth() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, list.getHeight() / 2f - 200, 0));
+    public static void release(View view) {
+        assertNotNull("no finger down", finger);
+        if (finger.view != view) throw new AssertionError("the finger is down on another view");
+        Finger f = finger;
+        finger = null;
+        // The up event lands where the last move left the finger and carries the drag's down
+        // time; it comes a second after that move, or after the current time if that is later.
+        send(f, MotionEvent.ACTION_UP, later(f) + HOLD_TIME);
+        idle();
+    }
+
+    /**
+     * A finger put down on the view, moved by dx and dy px and lifted at once, so the view
+     * flings; call idleFor to let the fling run.
+     */
+    public static void fling(View view, float dx, float dy) {
+        if (finger != null) throw new AssertionError("a finger is already down");
+        Finger f = down(view);
+        move(f, dx, dy);
+        // The up event follows the last move by one step, so the velocity stays that of the moves.
+        send(f, MotionEvent.ACTION_UP, f.time + STEP_TIME);
         idle();
     }
 
@@ -220,4 +263,55 @@
         ContainerFragment tab = (ContainerFragment) landing.customPagerAdapter.getItem(landing.viewPager.getCurrentItem());
         return tab.getChildFragmentManager().findFragmentById(R.id.ContainerChild);
     }
+
+    /** Puts a finger down at the centre of the view, now. */
+    private static Finger down(View view) {
+        long now = SystemClock.uptimeMillis();
+        Finger f = new Finger(view, now, view.getWidth() / 2f, view.getHeight() / 2f);
+        send(f, MotionEvent.ACTION_DOWN, now);
+        return f;
+    }
+
+    /** Moves the finger by dx and dy px in equal steps of at most STEP px, STEP_TIME ms apart. */
+    private static void move(Finger f, float dx, float dy) {
+        int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / STEP));
+        float startX = f.x;
+        float startY = f.y;
+        long start = later(f);
+        for (int i = 1; i <= steps; i++) {
+            f.x = startX + dx * i / steps;
+            f.y = startY + dy * i / steps;
+            send(f, MotionEvent.ACTION_MOVE, start + STEP_TIME * i);
+        }
+    }
+
+    /** The finger's last event time, or the current time if the clock has passed it. */
+    private static long later(Finger f) {
+        return Math.max(SystemClock.uptimeMillis(), f.time);
+    }
+
+    /** Sends one event of the finger's gesture at its current position and records its time. */
+    private static void send(Finger f, int action, long time) {
+        f.time = time;
+        MotionEvent event = MotionEvent.obtain(f.downTime, time, action, f.x, f.y, 0);
+        f.view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Where a finger is: the view it went down on, its down time and its last event. */
+    private static final class Finger {
+        final View view;
+        final long downTime;
+        long time;
+        float x;
+        float y;
+
+        Finger(View view, long downTime, float x, float y) {
+            this.view = view;
+            this.downTime = downTime;
+            this.time = downTime;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
